The scheduler API tests follow a scheduled task through creation, change and disabling, but never check what deletion does. The only call to deleteScheduleTask is clean-up, so a delete that left the task or its trigger in the engine would pass unnoticed. Please cover deletion of both a disabled task and an enabled one with a trigger: the search, the stored row and the engine must all let go of it, and its name must be usable again. The first two tests should also stop leaving their own tasks behind when they pass. All existing checks stay.

Deletion is the one step in a task's life that these tests perform without looking at it. The third test calls scheduler.deleteScheduleTask(key) in its finally block, closes the factory and ends. If the call throws, the test fails, but if it returns quietly having done half the work, nothing notices.

Half the work is a realistic failure here, because a task lives in two places. There is the tsk row that the search reads, and there is the task the engine holds under its name, with a trigger when it has one. A delete that removes the row and forgets the engine leaves a job firing for a definition nobody can find any more. That is worse than a delete that fails loudly, and it is exactly what the present finally block cannot tell apart from success.

I want two starting states. A disabled task is one the engine holds without a trigger, as the header says of the second test, so its deletion has to remove a held task that has nothing scheduled. An enabled task has a live trigger as well. Code that finds the task by way of its trigger could handle the second and miss the first, so neither case stands in for the other.

The second test already ends with a disabled task in hand, and at present it destroys the servlet and closes the factory with that task still saved. Deleting it after the refusal check, while the servlet is still up, gives me the disabled case for almost nothing and removes the leftover. The refused task used a different name, so the deletion check, which goes by key and by name, does not mix the two.

The third test supplies the enabled case. I considered a separate fourth test, but it would need either its own servlet or the assumption that a scheduler is already running. Destroying a servlet may well affect whichever test runs next, so I would rather not add another start and stop, or another dependence on order. The third test has just asserted that the status is STARTED and that the task is held, which is the right point to carry on from.

The check after deletion has to be able to fail. The task in the third test is created with a daily frequency, and I am not certain that a daily trigger sits in qrtz_simple_triggers; it may be kept in another of the engine's tables. Counting zero rows there after deletion would prove nothing if there were zero beforehand. So I first switch the task to CUSTOM with an interval of 30, the kind of change whose repeat interval the second test follows, and assert that the count for its name is "1". Only then does the "0" afterwards mean something.

The checks themselves go into one helper, assertGone, since both tests ask the same questions. It searches by TSK_NAME and expects no rows, counts tsk rows by key and expects "0", counts simple triggers by name and expects "0", and asks the engine whether it still holds the name. It looks at the table as well as the search because a search could hide a row that is still stored. I do not call getTriggerDetail there: I know of no promise about what it answers for a task the engine does not know, whereas the second test already asks isTaskAlreadyPresent about a refused name.

Take a task with key 41 whose deletion removes the tsk row but leaves the engine's job and trigger. Under the present lines the third test calls deleteScheduleTask(41), gets no exception, closes the factory and passes. Under the new ones the search gives 0 rows and the tsk count is "0", but the trigger count is "1", so assertGone fails at that comparison. If the trigger were gone and only the job remained, the assertFalse on the engine's answer would catch it instead.

Creating the task again under the same name is the other consequence worth pinning. The engine is asked by name, so a stale entry would most likely clash with the new task or be mistaken for it. After the delete I create from the same map, expect exactly one row, expect its key to be the one just returned, and expect the engine to hold the name. If the first key is 41 and the second is 42, the search must report 42. I also assert that the two keys differ, so a delete that only hides the old row and revives it later does not pass.

That sequence makes the clean-up more delicate. There is now a stretch in which no task exists, and a failure there would send the finally block to delete a key that is already gone. That call might throw, which would replace the real assertion failure and skip factory.close(). A boolean named saved records whether there is something to delete: it is true after each creation and false as soon as the delete returns. I set it before assertGone runs, because by then the delete has been accepted and a second attempt in the finally block would not help.

For the same reason the delete call stays outside the helper. If assertGone did the deleting, the test could not tell a delete that threw, where the task probably still exists, from a check that failed afterwards. With the call in the test, a throwing delete leaves saved true and the finally block tries once more. The comment above the creation, which says the finally always has a key to delete, no longer describes this fully, so it has to change too.

The first test has a different leftover. It works with a fixed name, tcSchedulerOperationsClientTest.Nightly, and its finally block only closes the factory. On a database kept between runs the rows would pile up under that one name and the search for it would probably return more than one. I remove them with XLTestDB.update rather than through the API: the header says they are inserted directly, so the engine has most likely never heard of that task, and deleting something it does not know is not what this test is about. The tsa rows go first because they are picked out through the tsk row.

Some limits remain. The second test deletes its task at the end of the try block, so a run that fails earlier still leaves that task behind; its name differs per run, so it should not disturb the next one. I also leave open what the API does with attributes when their task is deleted. I see nothing here that settles whether it removes them or refuses, and a test should not invent that rule.

Nothing existing is weakened: the comparisons in the three tests stay as they are, and the new ones come after them. The extra assertions need only assertFalse as a new import. The file's header has to mention the deletions, since it describes each test in turn. What still has to be confirmed by running against a real database is that the engine's trigger row is already written when updateScheduleTask returns, though the second test's reading of the repeat interval suggests that it is.

@@ -4,13 +4,17 @@
  * second attribute of the same name is refused and that the class search of the ScheduleTask
  * folder returns nothing. The second starts the scheduler's start-up servlet itself, creates a
  * task and follows it into the engine: the trigger's next start, the repeat interval after a
- * change to a custom frequency, the trigger dropped on disable, and a refused task whose class is
- * no scheduled task. The third starts nothing and expects its task to be saved and held by a
- * scheduler reported as STARTED.
+ * change to a custom frequency, the trigger dropped on disable, a refused task whose class is no
+ * scheduled task, and the deletion of the disabled task. The third starts nothing and expects its
+ * task to be saved and held by a scheduler reported as STARTED. It then deletes the task while its
+ * trigger is live and creates it anew under the same name. After both deletions neither the
+ * search, the task table nor the engine may keep the task. A test that passes leaves no task of
+ * its own behind.
  */
 package Thor.API.Operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -115,6 +119,12 @@
             assertEquals(0, classes.getRowCount());
         } finally
         {
+            // The rows were made by hand under a fixed name, so they are taken away by hand too;
+            // a second run on the same database then finds one task again. The attributes go
+            // first, because they are selected through the task's row.
+            XLTestDB.update("delete from tsa where tsk_key in (select tsk_key from tsk where tsk_name = ?)",
+                    "tcSchedulerOperationsClientTest.Nightly");
+            XLTestDB.update("delete from tsk where tsk_name = ?", "tcSchedulerOperationsClientTest.Nightly");
             factory.close();
         }
     }
@@ -212,6 +222,11 @@
                 // A count of 0 shows that the refused task left no tsk row behind.
                 assertEquals("0", rows);
             }
+
+            // The first task is still disabled here: the engine holds it without a trigger, and
+            // the deletion has to reach it all the same.
+            scheduler.deleteScheduleTask(key);
+            assertGone(scheduler, key, name);
         } finally
         {
             // The servlet is destroyed before the factory is closed, the reverse of the order in
@@ -237,8 +252,10 @@
         task.put("TSK_START_TIME", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()
                 + 24L * 3600 * 1000)));
         task.put("TSK_MAX_RETRIES", "5");
-        // The task is created before the try, so the finally always has a key to delete.
+        // The task is created before the try, so the finally knows its key from the start. The
+        // flag tells whether a task is saved under that key at the moment.
         long key = scheduler.createScheduleTask(task);
+        boolean saved = true;
         try
         {
             Map criteria = new HashMap();
@@ -254,13 +271,68 @@
             assertEquals(key, found.getLongValue("Task Scheduler.Key"));
             assertEquals("STARTED", SchedulerInitServlet.getStatus());
             assertTrue(held);
+
+            // The custom frequency gives the task a row in the engine's simple trigger table, so
+            // that the count of 0 expected after the deletion is a change.
+            Map change = new HashMap();
+            change.put("TSK_FREQTYPE", "CUSTOM");
+            change.put("TSK_INTERVAL", "30");
+            scheduler.updateScheduleTask(key, change);
+            assertEquals("1", simpleTriggers(name));
+
+            // This task is enabled and has a live trigger when it is deleted. The flag is cleared
+            // before the checks, so a failing check does not make the finally delete it again.
+            scheduler.deleteScheduleTask(key);
+            saved = false;
+            assertGone(scheduler, key, name);
+
+            // The name is free again: the same definition makes a new task with a key of its own.
+            long deletedKey = key;
+            key = scheduler.createScheduleTask(task);
+            saved = true;
+            found = scheduler.findScheduleTasks(criteria);
+            found.goToRow(0);
+            held = SchedulerUtil.getSchedulerInstance().isTaskAlreadyPresent(name);
+            System.out.println("created again: key " + key + " after " + deletedKey + ", found " + found.getRowCount()
+                    + ", scheduler holds it " + held);
+            assertEquals(1, found.getRowCount());
+            assertEquals(key, found.getLongValue("Task Scheduler.Key"));
+            assertTrue("the deleted task's key came back", key != deletedKey);
+            assertTrue(held);
         } finally
         {
-            // The task is deleted through the API even when an assertion fails, before the login
-            // ends.
-            scheduler.deleteScheduleTask(key);
+            // A task that is still saved is deleted through the API even when an assertion fails,
+            // before the login ends.
+            if (saved)
+            {
+                scheduler.deleteScheduleTask(key);
+            }
             factory.close();
         }
+    }
+
+    /** Checks that a deleted task is gone from the API's search, from the task table and from the engine. */
+    private static void assertGone(tcSchedulerOperationsIntf scheduler, long key, String name) throws Exception
+    {
+        Map criteria = new HashMap();
+        criteria.put("TSK_NAME", name);
+        tcResultSet found = scheduler.findScheduleTasks(criteria);
+        // The table is asked by key as well, since a search could pass over a row still stored.
+        String rows = XLTestDB.query("select count(*) from tsk where tsk_key = ?", key);
+        String triggers = simpleTriggers(name);
+        boolean held = SchedulerUtil.getSchedulerInstance().isTaskAlreadyPresent(name);
+        System.out.println("deleted: key " + key + ", found " + found.getRowCount() + ", rows " + rows
+                + ", triggers " + triggers + ", scheduler holds it " + held);
+        assertEquals(0, found.getRowCount());
+        assertEquals("0", rows);
+        assertEquals("0", triggers);
+        assertFalse(held);
+    }
+
+    /** The number of rows that the engine's simple trigger table has for a task's name. */
+    private static String simpleTriggers(String name) throws Exception
+    {
+        return XLTestDB.query("select count(*) from qrtz_simple_triggers where trigger_name = ?", name);
     }
 
     /** The web container's configuration of the scheduler's start-up servlet: no init parameters. */
